The navigation header binding only hands out its raw views, so every screen that shows the signed-in user has to set the username, email and phone texts itself. When one of those values is missing, the row stays in the header as a blank line unless each caller remembers to hide it, and to show it again later. We want one call on the binding that fills the three text rows from the user's details. Missing or blank values should hide their row. The same call should also empty the header, for example after sign-out.

Today the class does two jobs: `inflate` builds the header from its layout resource, and `bind` finds `ivCircle`, `ivProfile`, `tvEmail`, `tvPhone` and `tvUsername` by id and reuses the root as `llCoverPhoto`. After that the binding is passive. Its only behaviour beyond construction is `getRoot`. Everything the header is for, showing who is signed in, is left to whoever holds the binding.

That gap has a concrete cost. A user record often lacks a phone number, and sometimes an email. If a caller does `tvPhone.setText(null)`, the TextView becomes empty but stays `VISIBLE`. The header then shows a blank row between the email and whatever follows. Fixing that needs a visibility check at each call site, plus the reverse check so the row comes back when a later user has a value. Nothing in the class helps with this, even though the binding is the one object that knows the header has exactly these three text rows.

I plan to give the binding a `setUserDetails(username, email, phone)` method taking three nullable `CharSequence` values. It passes each pair of view and value to a small private static helper, `showOrHide`. The helper sets the text and makes the view `VISIBLE` when the value has content. Otherwise it clears the text and sets `View.GONE`. A `clearUserDetails()` method calls `setUserDetails(null, null, null)`, so sign-out needs no separate logic.

I thought about three other shapes. One is a separate setter per field. That scatters the same show/hide rule over three methods, and callers almost always refresh the whole header at once. Another is a listener or a user model type, which is far more than this header needs and would tie the binding to a class it doesn't own. The third is `INVISIBLE` instead of `GONE`. Since an `INVISIBLE` view still takes up its space in layout, `INVISIBLE` would keep the empty row's height. `GONE` lets the remaining rows close up, which is the point of hiding. I use `CharSequence` rather than `String` so styled text can still be passed, matching what `TextView.setText` accepts.

What counts as empty matters. `TextUtils.isEmpty` would treat "   " as content and show a row that looks blank. So the helper checks `text == null || TextUtils.getTrimmedLength(text) == 0`. Null, the empty string and whitespace-only values all hide the row. When the row is shown, the original text is set untrimmed, so callers see exactly what they passed. When the row is hidden, the text is also cleared with `setText(null)`, so a hidden view never keeps the previous user's email.

Two examples. Under the present code, a caller with username "driver01", email "driver01@example.com" and no phone sets three texts directly. The phone row ends up empty but `VISIBLE`, and the header shows a gap. With the new method, `setUserDetails("driver01", "driver01@example.com", null)` leaves `tvUsername` and `tvEmail` visible with those texts and `tvPhone` `GONE` with no text. If the next call is `setUserDetails("driver01", "", "555 0100")`, `tvEmail` becomes `GONE` and `tvPhone` becomes `VISIBLE` again with "555 0100". Visibility is set on every call rather than only when hiding, so the rows recover correctly.

The scope stays narrow. `inflate`, `bind`, the constructor, the public fields and the "Missing required view with ID" exception are untouched. Callers that set the views directly keep working, and the new methods are purely additive. The images and the cover photo are left alone: loading a profile picture depends on an image source the binding knows nothing about, and I don't want to guess at one. The `clearUserDetails` doc says so, so nobody expects it to reset `ivProfile`.

The only new import is `android.text.TextUtils`, which goes with the other `android.*` imports. `View` is already imported for `bind` and now also supplies `View.GONE` and `View.VISIBLE`. The class header comment currently lists only inflate and bind as behaviour, so it gains a sentence about filling the text rows and hiding empty ones. The helper is `private static` because it touches only the view it is given, and sits at the end of the class. The public methods sit next to `getRoot`, where the binding's instance API lives.

A test should bind a header with all three text views and check several cases. Full details should leave all three `VISIBLE` with the given text. A null phone, then an empty email, then a whitespace-only username should each produce `GONE` and an empty text on exactly that view. A value after a hide should restore `VISIBLE`. `clearUserDetails` should hide all three rows and leave `ivCircle`, `ivProfile` and `llCoverPhoto` as they were.

There is one threading note. Like any view mutation, these methods must run on the main thread. The binding itself doesn't enforce that, and callers probably already update the header from UI code, so no guard is added.

@@ -3,11 +3,14 @@
  * inflate builds the tree from the layout resource and passes it to bind. bind looks up the five
  * children by id and reuses the root itself as the cover-photo field, so getRoot and llCoverPhoto
  * return the same object. A missing child makes bind throw with the first missing id.
+ * setUserDetails fills the three text rows in one call and hides any row whose value is null,
+ * empty or only whitespace, so the header never shows a blank line for missing details.
  */
 package com.caltetix.schoolbus.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the username, email and phone rows of the header. A row whose value is null, empty or
+   * only whitespace is cleared and hidden; a row that gets a value again is shown again.
+   */
+  public void setUserDetails(@Nullable CharSequence username, @Nullable CharSequence email,
+      @Nullable CharSequence phone) {
+    showOrHide(tvUsername, username);
+    showOrHide(tvEmail, email);
+    showOrHide(tvPhone, phone);
+  }
+
+  /**
+   * Clears and hides all three text rows, for example after the user signs out. The images and
+   * the cover photo are left as they are.
+   */
+  public void clearUserDetails() {
+    setUserDetails(null, null, null);
   }
 
   @NonNull
@@ -126,4 +148,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A missing value leaves the view GONE rather than INVISIBLE, so the rows below move up and the
+  // header keeps no gap. The text is cleared too, so a hidden row never holds an old value.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
